The code that saves results to the cache repeats the same rules by hand. Optional settings in the cache info map get a null check and conversion spelled out at each use. The query that finds a list request's row is written twice and must match itself. Nested map and list values go through two near-identical branches with the same failure handling. A fix to one copy can easily miss the others. Each rule should be stated once, with saved data, defaults, return values and exceptions staying exactly as they are today.

The save path takes most of its input from a loosely typed map, and most optional entries are read with the same idiom: call get, compare with null, call get again and convert. In saveDataToCache that covers want_delete_keys, name, ns and the three flags. The list storage code repeats it for eight values in a row, and the detail storage code repeats it for ns, name, expire and tick. The real information, which is the key and its fallback, is buried in the middle of each line.

The idiom has also drifted. Detail storage pulls expire and tick into local objects before parsing them, while list storage calls get twice. The entity_id read has a ternary that returns null when the value is null and the value otherwise, which is just the value. Then it checks for null again before an instanceof test that already rejects null. None of this is a wrong result, but a reader has to prove that each variation means the same thing.

The second repetition matters more. List storage looks for the request's row in cp_list_request_mstr, inserts one if there is none, and then selects req again because the insert does not give the key back. The two selects must use the same conditions. If someone adds a condition to the second and forgets the first, the re-read can miss the row just written and reqSeq falls to 0. Today the only thing holding them together is that two long strings happen to agree.

The third is in dealWithSecondaryData. A map value and a list value differ only in the marker prefix and in which JsonUtils method serializes them. The catch block, which stores value.toString() and logs the message, is copied in full. The comment explaining why the prefix goes in front sits only in the list branch, although it applies just as well to the map branch.

For the settings I want four small private readers: one each for text, long, int and flag. They take the map and the key, plus a fallback where the fallback varies. Text needs one because want_delete_keys must stay null when absent while name, ns and lastSeq become the empty string. Int needs one because page falls back to 0 and pageSize to 100. Every long read here falls back to 0, so the long reader keeps that literal inside and I avoid a parameter nobody varies.

MapHelper.getStringValueByKey is already used for keyField and sortField right after the list settings, so it is an obvious candidate for the text reads. I prefer not to switch to it here. Whether it treats a key holding an explicit null, or a value that is not a String, exactly as these lines do would still have to be checked, and this work must not shift a default. A local reader built on get, a null check and toString carries the present rule over directly.

The flag reader has to keep the cast to Boolean. Parsing text would be friendlier, but today a flag stored as the string "true" raises a ClassCastException, and quietly accepting it would change results. So an absent flag is false, a boxed Boolean is itself, and anything else still fails on the cast. The reads also stay where they are: should_update_tick and should_update_expire are looked at only inside the increment branch, so a badly typed one is still ignored outside it.

For the request lookup I considered a method that returns the req number directly, with some value meaning not found. That would be shorter at the second use, but the first use distinguishes a null cursor, where neither update nor insert happens, from an empty one, where the insert runs. Folding both into one number would either blur that or need two special values. Returning the Cursor keeps the surrounding branches and their close calls untouched, and the only thing shared is the thing that has to match: the SQL and its bound arguments.

An example for the lookup: request "courses?type=1", lastSeq "", page 0, member 7, name "list", ns "course". Today both selects come out with page=0 and _member_id=7 in the text and bind "courses?type=1", "", "list" and "course" in that order. With one method, both calls produce that same text and the same four bindings. The argument order needs care, because name comes before ns in the conditions while other calls in the save path vary, and two swapped strings would compile happily.

An example for the settings: a map with tick as the Long 1700, pageSize absent and ns absent. Today list storage gets 1700 through toString and parsing, 100, and the empty string. The readers follow the same steps and give 1700, 100 and the empty string. For entity_id, the Integer 3 gives 3, while null, a missing key or the Long 3 gives 0, both with the present double check and with the single instanceof test.

For nested values, the loop can skip anything that is neither a map nor a list, and then run one try block that picks the prefix and serializer. A row value that is a map with id 5 still becomes four \u2122 characters followed by its JSON, and a list of 1 and 2 still becomes three \u00a9 characters followed by its JSON. A plain string is left alone, as now. The prefixes are part of what is already stored, so they have to stay character for character. An object that is both a Map and a List would still be treated as a map, because the map test still decides first.

The required settings keep their own handling. tick must be a boxed Long and the save is refused with a log line otherwise, so it does not belong in a reader that supplies a fallback. entity_id stays apart as well, since it falls back on a wrong type rather than converting through text. The cast of expire in the increment branch also stays, because it demands an Integer and parsing it would alter which inputs fail.

Nothing outside this class has to move, because the new methods are private and no public signature changes. CacheDao saves rows through saveDataToCache with an empty global map and a null field dictionary, and that call keeps working as it does now. The existing test already saves a list for member 7, confirms the request exists and reads the rows back, which exercises the shared lookup on the path where the row is probably new.

Useful extra checks would pin the places where a slip is easy. Saving the same list request twice should leave one request row, which shows that the lookup matches what the insert wrote. A save without entity_id, ns and name should still succeed with 0 and empty strings. A row holding one map and one list should store each with its own prefix, and a should_update_tick of the wrong type should pass unnoticed when incrementMode is absent.

@@ -191,7 +191,7 @@
 			return false;
 		}
 
-		String wantDeleteKeys = (cacheInfo.get("want_delete_keys") == null) ? null : cacheInfo.get("want_delete_keys").toString();
+		String wantDeleteKeys = stringSetting(cacheInfo, "want_delete_keys", null);
 		Object requestObj = cacheInfo.get("request"); 
 		if (null == requestObj) {
 			Logger.w(TAG, "saveDataToCache : REQUEST is null");
@@ -204,17 +204,17 @@
 			return false;
 		}
 		int memberId = (Integer) memberIdObj;
-		Object entityIdObj = (cacheInfo.get("entity_id") == null) ? null : cacheInfo.get("entity_id");
+		Object entityIdObj = cacheInfo.get("entity_id");
 		// A missing or non-Integer entity_id falls back to 0 instead of failing the save.
-		int entityId = ((entityIdObj == null ) || (!(entityIdObj instanceof Integer))) ? 0 : (Integer) entityIdObj;
+		int entityId = (entityIdObj instanceof Integer) ? (Integer) entityIdObj : 0;
 		Object tickObj = cacheInfo.get("tick");
 		if ((null == tickObj) || (!(tickObj instanceof Long))) {
 			Logger.w(TAG, "saveDataToCache : tick is null");
 			return false;
 		}
 		long tick = (Long) tickObj;
-		String name = (cacheInfo.get("name") == null) ? "" : cacheInfo.get("name").toString();
-		String ns = (cacheInfo.get("ns") == null) ? "" : cacheInfo.get("ns").toString();
+		String name = stringSetting(cacheInfo, "name", "");
+		String ns = stringSetting(cacheInfo, "ns", "");
 		
 		// 如果需要删除的key不为空，则删除数据
 		if ((null != wantDeleteKeys) && (!DaoUtils.isBusinessEmpty(wantDeleteKeys))) {
@@ -237,15 +237,15 @@
 		}
 		
 		// 更新几个标志位
-		boolean incrementMode = (null == cacheInfo.get("incrementMode") ? false : (Boolean) cacheInfo.get("incrementMode"));
+		boolean incrementMode = flagSetting(cacheInfo, "incrementMode");
 		// The tick and expire updates depend only on the flags, not on whether the list or detail
 		// write succeeded.
 		if (incrementMode) {
-			boolean shouldUpdateTick = (null == cacheInfo.get("should_update_tick") ? false : (Boolean) cacheInfo.get("should_update_tick"));
+			boolean shouldUpdateTick = flagSetting(cacheInfo, "should_update_tick");
 		    if (shouldUpdateTick) {
 		        cacheImp.doUpdateTickForListRequest(tick, request, memberId, name, ns);
 		    }
-		    boolean shouldUpdateExpire = (null == cacheInfo.get("should_update_expire") ? false : (Boolean) cacheInfo.get("should_update_expire"));
+		    boolean shouldUpdateExpire = flagSetting(cacheInfo, "should_update_expire");
 			if (shouldUpdateExpire) {
 			    // When should_update_expire is true, expire must be a boxed Integer because of
 			    // this cast.
@@ -317,14 +317,14 @@
 
 		// expire is a number of seconds added to the current time; a missing or unparsable value
 		// gives 0, and pageSize defaults to 100.
-		long expire = (info.get("expire") == null) ? 0 : StringUtils.parseStringToLong(info.get("expire").toString(), 0);
-		long tick = (info.get("tick") == null) ? 0 : StringUtils.parseStringToLong(info.get("tick").toString(), 0);
-		int maxPage = (info.get("page") == null) ? 0 : StringUtils.parseStringToInt(info.get("page").toString(), 0);
-		int pageSize = (info.get("pageSize") == null) ? 100 : StringUtils.parseStringToInt(info.get("pageSize").toString(), 100);
-		String lastSeq = (info.get("lastSeq") == null) ? "" : info.get("lastSeq").toString();
-		boolean incrementMode = (info.get("incrementMode") == null) ? false : (Boolean) info.get("incrementMode");
-		String ns = (info.get("ns") == null) ? "" :  info.get("ns").toString();
-		String name = (info.get("name") == null) ? "" : info.get("name").toString();
+		long expire = longSetting(info, "expire");
+		long tick = longSetting(info, "tick");
+		int maxPage = intSetting(info, "page", 0);
+		int pageSize = intSetting(info, "pageSize", 100);
+		String lastSeq = stringSetting(info, "lastSeq", "");
+		boolean incrementMode = flagSetting(info, "incrementMode");
+		String ns = stringSetting(info, "ns", "");
+		String name = stringSetting(info, "name", "");
 		// In increment mode every save maps to a single request row with empty lastSeq and page 0,
 		// so new rows accumulate under one master.
 		if (incrementMode) {
@@ -362,10 +362,7 @@
 			}
 			// 1 更新或插入主表
 			// 判断请求是否已经存在
-			detailSql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + maxPage + " and _member_id=" + memberId + " and api_name=? and api_ns=?";
-			// page and member id are concatenated into the SQL, while request, lastSeq, name and
-			// ns are bound as parameters.
-			Cursor requestCursor = this.cacheImp.getDb().rawQuery(detailSql, new String[] {request, lastSeq, name, ns});
+			Cursor requestCursor = queryListRequest(request, lastSeq, maxPage, memberId, name, ns);
 			Logger.i(TAG,"begin-5/15-----updateListCache  cp_list_request_mstr");
 			if (requestCursor != null) {
 				if (requestCursor.moveToFirst()) {
@@ -390,8 +387,7 @@
 							new Object[] {request,lastSeq,maxPage,entityId,ns,name,expireTime,tick,global_s,memberId});
 					// The insert does not return the new key, so it is selected again. reqSeq
 					// stays 0 if the row cannot be found.
-					detailSql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + maxPage+ " and _member_id=" + memberId + " and api_name=? and api_ns=?";
-					Cursor cursor = this.cacheImp.getDb().rawQuery(detailSql, new String[] {request, lastSeq, name, ns});
+					Cursor cursor = queryListRequest(request, lastSeq, maxPage, memberId, name, ns);
 					if (cursor != null) {
 						reqSeq = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("req")) : 0;
 						cursor.close();
@@ -604,12 +600,10 @@
 					key = keyValues.get(keyField).toString();
 				}
 			}
-			String ns = (cacheInfo.get("ns") == null) ? "" : cacheInfo.get("ns").toString();
-			String name = (cacheInfo.get("name") == null) ? "" : cacheInfo.get("name").toString();
-			Object expireObj = cacheInfo.get("expire");
-			long expireTime = expireTime((expireObj == null ? 0 : StringUtils.parseStringToLong(expireObj.toString(), 0)));
-			Object tickObj = cacheInfo.get("tick");
-			long cacheTick = (null == tickObj) ? 0 : StringUtils.parseStringToLong(tickObj.toString(), 0);
+			String ns = stringSetting(cacheInfo, "ns", "");
+			String name = stringSetting(cacheInfo, "name", "");
+			long expireTime = expireTime(longSetting(cacheInfo, "expire"));
+			long cacheTick = longSetting(cacheInfo, "tick");
 			// replace into overwrites any existing row that conflicts on the table's unique
 			// constraints, so repeated saves of the same detail replace each other.
 			this.cacheImp.getDb().execSQL("replace into cp_detail_cache (request,entity_id,member_id,api_ns,api_name,key,data,expire,tick) values(?,?,?,?,?,?,?,?,?)",
@@ -705,22 +699,64 @@
 		// set's structure.
 		for (String key : keys) {
 			Object value = cacheList.get(key);
-			if (value instanceof Map<?, ?>) {
-				try {
-					cacheList.put(key, "\u2122\u2122\u2122\u2122" + JsonUtils.map2jsonStr((Map<String, Object>) value));
-				} catch (Exception e) {
-					cacheList.put(key, value.toString());
-					Logger.w(BusinessCache.class, "" + e.getMessage());
-				}
-			} else if (value instanceof List<?>) {
-				try {
-					// 放在最前面，取的时候根据开头的前缀判断，解析的时候去掉，做特殊处理
-					cacheList.put(key, "\u00a9\u00a9\u00a9" + JsonUtils.obj2json(value));
-				} catch (Exception e) {
-					cacheList.put(key, value.toString());
-					Logger.w(BusinessCache.class, "" + e.getMessage());
-				}
-			}
-		}
+			boolean isMap = value instanceof Map<?, ?>;
+			if (!isMap && !(value instanceof List<?>)) {
+				continue;
+			}
+			try {
+				// 放在最前面，取的时候根据开头的前缀判断，解析的时候去掉，做特殊处理
+				cacheList.put(key, isMap
+						? "\u2122\u2122\u2122\u2122" + JsonUtils.map2jsonStr((Map<String, Object>) value)
+						: "\u00a9\u00a9\u00a9" + JsonUtils.obj2json(value));
+			} catch (Exception e) {
+				cacheList.put(key, value.toString());
+				Logger.w(BusinessCache.class, "" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Selects the req key of one list request row. The lookup before an insert and the re-read
+	 * after it must use the same conditions, so both go through here. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryListRequest(String request, String lastSeq, int page, int memberId, String name, String ns) {
+		// page and member id are concatenated into the SQL, while request, lastSeq, name and
+		// ns are bound as parameters.
+		String sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=" + page + " and _member_id=" + memberId + " and api_name=? and api_ns=?";
+		return this.cacheImp.getDb().rawQuery(sql, new String[] {request, lastSeq, name, ns});
+	}
+
+	/**
+	 * Reads an optional setting as text; a missing or null entry gives defaultValue.
+	 */
+	private static String stringSetting(Map<String, Object> info, String key, String defaultValue) {
+		Object value = info.get(key);
+		return (null == value) ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Reads an optional setting as a long; a missing or unparsable entry gives 0.
+	 */
+	private static long longSetting(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return (null == value) ? 0 : StringUtils.parseStringToLong(value.toString(), 0);
+	}
+
+	/**
+	 * Reads an optional setting as an int; a missing or unparsable entry gives defaultValue.
+	 */
+	private static int intSetting(Map<String, Object> info, String key, int defaultValue) {
+		Object value = info.get(key);
+		return (null == value) ? defaultValue : StringUtils.parseStringToInt(value.toString(), defaultValue);
+	}
+
+	/**
+	 * Reads an optional flag; a missing entry gives false, and any other entry must be a boxed
+	 * Boolean because of the cast.
+	 */
+	private static boolean flagSetting(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return (null != value) && (Boolean) value;
 	}
 }
